BridgeTest says it calls the bridge's methods as the page would, but it calls them as ordinary Kotlin methods on the test's own thread. A web page reaches the bridge by method name. It can only use methods exposed to JavaScript, and its calls arrive away from the main thread. A method that loses its exposure or gets renamed would therefore break the game page while these tests stay green. Please make every bridge call in these tests obey the page's rules, with all present checks kept. Also check that an orientation request waits for the main thread.

The comment at the top of the test class promises that the bridge's methods are called as the page would call them. The lines below it do something weaker. They fetch the object with `bridgeOf(webViewOf(...))` and write `bridge.getuuid()` or `bridge.showToast(null)`, which are plain Kotlin calls resolved by the compiler and run on the test's thread.

A page in a web view works under three rules that those calls skip. It finds a method by its name at run time, it sees only public methods marked with `JavascriptInterface`, and its calls arrive on a separate thread that the web view owns. Each rule is a way for the bridge to break in the app without any of these tests noticing.

The annotation is the most likely thing to go wrong. If somebody adds or moves a method and leaves out `JavascriptInterface`, Kotlin still compiles `bridge.getVersion()`, and the assertion still gets "1.1". In the page, the same method is simply undefined. Renaming is similar: an IDE rename updates the test together with the bridge, whereas the page's script keeps using the old name. A name written as a string in the test stays put and fails, which is what I want here.

The thread matters for the methods that touch the activity. The tests already call `idle()` after orientation, toast, link and screenshot calls, and their comments speak of a posted change. From the main thread, though, `runOnUiThread` executes its block at once, so a present call can take effect before `idle()` is reached. Whether the bridge uses `runOnUiThread` or a handler I would still have to check, but the test should hold for either.

So I put a small private class, `Page`, inside the test class. It holds the bridge object and offers one method, `call(name, args)`. It searches the public methods of the bridge for one that has the given name, the same number of parameters and the `JavascriptInterface` annotation. If there is no single match, it throws an `AssertionError` that names the method and the argument count, so the failure reads as a broken contract with the page.

One alternative is to keep the typed calls and wrap each one in a lambda that runs on another thread. That keeps compile-time checking, but it misses both the annotation and the rename. Another is one extra test that loops over a list of names and looks for the annotation. That list would sit apart from the calls and could fall out of step with them. When every call goes through the lookup, whatever the tests exercise is also checked for exposure.

For the thread I use a `HandlerThread` rather than a bare `Thread`. The web view's own bridge thread has a looper, and code that creates a handler or a toast there relies on it. On a thread without a looper, such code could fail in the test although it works in the app. Each call starts a thread, posts a `FutureTask` to it, waits for the result and then quits the looper in a `finally` block. One thread per call is not the cheapest choice, but there are only a couple of dozen calls, and nothing is left to tear down between tests.

The wait has a limit of 10 seconds. While `call` waits, the test's thread does not run posted work, so a bridge method that blocks until the main thread has done something would never finish. The clipboard methods are the ones I would check for this, since their results are read straight away. They probably do their work directly. If one of them does wait, the test fails with a `TimeoutException` instead of hanging the build. I prefer that to calling `idle()` inside `call`, because doing so would hide exactly when posted work takes effect.

Two calls show the difference. Today `bridge.getVersion()` returns "1.1" whether or not the method is exposed. With `page.call("getVersion")` the lookup asks for zero parameters and the annotation; it returns "1.1" when the method is exposed and otherwise fails with "the page cannot call getVersion with 0 argument(s)". For orientation, the test ends with a portrait request while the activity is in landscape. At present it checks only after `idle()` and finds `SCREEN_ORIENTATION_PORTRAIT`. I add a check between the request and `idle()`, which expects `SCREEN_ORIENTATION_LANDSCAPE` still to be in place.

That extra check is worth having because it pins down the posting itself. If the bridge set the orientation directly from the page's thread, the value would already be portrait at that point and the test would fail. I put it on the last request because the starting value is then known: the lines just above have asserted landscape while `Constants.allowPORTRAIT` is off. On the first landscape request I could not say what the activity starts with. The check assumes that the main looper stays paused until `idle()`, which is Robolectric's current default.

Null arguments need some care, since `openUrl`, `showToast` and `screenshot` are each tested with null. In Kotlin, passing `null` to a `vararg` of type `Any?` gives an array with one null element, so `page.call("openUrl", null)` looks for a method with one parameter and hands it null. The orientation constant is passed as a boxed integer, which `Method.invoke` unboxes for a primitive parameter. Methods that return nothing yield null, and the tests ignore that result.

Results come back as `Any?`, which suits `assertEquals` but not `assertTrue`. The clipboard test therefore compares the result of `setCopyText` with `true`, which is just as strict. If a bridge method throws, the exception arrives wrapped in an `InvocationTargetException` inside an `ExecutionException`. The test still fails, and the cause remains in the stack trace, so I do not unwrap it.

Everything else the tests expect stays as it is: the empty IMEI before the permission is granted, the channel ids, the uuid that survives a fresh activity, the toast texts and the single PNG file. The uuid check after the restart also goes through a new `Page`, so no direct bridge call remains. The header comment needs to state the page's three rules and mention `Page`, since its present wording claims more than the calls deliver. The bridge itself should need no change, provided that its methods carry the annotation, as they must for the page to work at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JavaScriptObject that MainActivity registers on its web view, calling its methods
- * as the page would. The calls cover device and channel facts, the clipboard, orientation and
- * toasts, opening links and saving screenshots. Each test starts MainActivity, fetches the bridge
+ * as the page would: by name, only those marked with JavascriptInterface, and never on the main
+ * thread. The calls cover device and channel facts, the clipboard, orientation and toasts, opening
+ * links and saving screenshots. Each test starts MainActivity, wraps the bridge in a Page
  * and checks the result either straight away or after idle() when the effect is posted to the main
  * thread.
  */
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import android.telephony.TelephonyManager
+import android.webkit.JavascriptInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -21,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest : AppTest() {
@@ -28,56 +34,56 @@
     @Test
     fun deviceFactsComeFromTheDeviceAndTheManifest() {
         val controller = startMain()
-        val bridge = bridgeOf(webViewOf(controller.get()))
+        val page = Page(bridgeOf(webViewOf(controller.get())))
         // The id has to stay the same across calls here, and below across a freshly started
         // activity.
-        val uuid = bridge.getuuid()
-        assertEquals(uuid, bridge.getuuid())
+        val uuid = page.call("getuuid")
+        assertEquals(uuid, page.call("getuuid"))
         // Without READ_PHONE_STATE the IMEI comes back empty.
-        assertEquals("", bridge.getimei())
+        assertEquals("", page.call("getimei"))
         grant(READ_PHONE_STATE)
         // Once the permission is granted, the device id set on the shadow passes through
         // unchanged.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setDeviceId("861234567890123")
-        assertEquals("861234567890123", bridge.getimei())
+        assertEquals("861234567890123", page.call("getimei"))
         // These are the channel ids of the test build, the same ones that MainActivityTest finds
         // in the game URL's query.
-        assertEquals("awgame_uid", bridge.getuid())
-        assertEquals("awgame_suid", bridge.getsuid())
-        assertEquals("android", bridge.getAppType())
-        assertEquals("1.1", bridge.getVersion())
+        assertEquals("awgame_uid", page.call("getuid"))
+        assertEquals("awgame_suid", page.call("getsuid"))
+        assertEquals("android", page.call("getAppType"))
+        assertEquals("1.1", page.call("getVersion"))
 
         // Destroying this activity and starting a new one checks that the id outlives the first
         // instance.
         controller.pause().stop().destroy()
-        assertEquals(uuid, bridgeOf(webViewOf(startMain().get())).getuuid())
+        assertEquals(uuid, Page(bridgeOf(webViewOf(startMain().get()))).call("getuuid"))
     }
 
     @Test
     fun copiedTextComesBack() {
-        val bridge = bridgeOf(webViewOf(startMain().get()))
+        val page = Page(bridgeOf(webViewOf(startMain().get())))
         // The clipboard starts empty in each test, so the first read gives an empty string.
-        assertEquals("", bridge.getCopyText())
+        assertEquals("", page.call("getCopyText"))
         // setCopyText returns true once the clipboard has taken the text.
-        assertTrue(bridge.setCopyText("邀请码 8848"))
-        assertEquals("邀请码 8848", bridge.getCopyText())
+        assertEquals(true, page.call("setCopyText", "邀请码 8848"))
+        assertEquals("邀请码 8848", page.call("getCopyText"))
     }
 
     @Test
     fun orientationChangesOnlyForAnOrientationAndAllowedPortrait() {
         val activity = startMain().get()
-        val bridge = bridgeOf(webViewOf(activity))
+        val page = Page(bridgeOf(webViewOf(activity)))
         // Landscape is never filtered, so it applies whatever allowPORTRAIT holds; idle() lets the
         // posted change run.
-        bridge.setOrientationType(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        page.call("setOrientationType", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
-        bridge.showToast("欢迎回来")
+        page.call("showToast", "欢迎回来")
         idle()
         assertEquals("欢迎回来", lastToast())
         // A null message must neither throw nor disturb the orientation already set.
-        bridge.showToast(null)
+        page.call("showToast", null)
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
@@ -85,14 +91,16 @@
         // is off, a portrait request leaves landscape in place.
         Constants.allowPORTRAIT = false
         try {
-            bridge.setOrientationType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            page.call("setOrientationType", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             idle()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         } finally {
             Constants.allowPORTRAIT = true
         }
-        // With the flag back on, the same portrait request is applied.
-        bridge.setOrientationType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // With the flag back on, the same portrait request is applied, but only once the main
+        // thread gets to it.
+        page.call("setOrientationType", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
@@ -100,11 +108,12 @@
     @Test
     fun openUrlOpensAViewIntent() {
         val activity = startMain().get()
+        val page = Page(bridgeOf(webViewOf(activity)))
         // A null URL starts no activity.
-        bridgeOf(webViewOf(activity)).openUrl(null)
+        page.call("openUrl", null)
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
-        bridgeOf(webViewOf(activity)).openUrl("https://h5.game.example/notice")
+        page.call("openUrl", "https://h5.game.example/notice")
         idle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -114,9 +123,9 @@
     @Test
     fun screenshotSavesAPngAndToastsTheMessage() {
         val activity = startMain().get()
-        val bridge = bridgeOf(webViewOf(activity))
+        val page = Page(bridgeOf(webViewOf(activity)))
         // The web view is drawn on the main thread, so the capture is done once the looper is idle.
-        bridge.screenshot("截图已保存")
+        page.call("screenshot", "截图已保存")
         idle()
         assertEquals("截图已保存", lastToast())
         // The screenshot is saved in a screenshot subfolder of the app's external Pictures folder,
@@ -127,8 +136,29 @@
         // 0x89 is the first byte of the PNG signature.
         assertEquals(0x89.toByte(), png.readBytes()[0])
         // A null message falls back to the default saved-screenshot toast.
-        bridge.screenshot(null)
+        page.call("screenshot", null)
         idle()
         assertEquals("截图保存成功", lastToast())
     }
+
+    /** Calls the bridge under the rules that a web view sets for the scripts of its page. */
+    private class Page(private val bridge: Any) {
+
+        fun call(name: String, vararg args: Any?): Any? {
+            // A script sees only the public methods that carry the annotation.
+            val method = bridge.javaClass.methods.singleOrNull {
+                it.name == name && it.parameterTypes.size == args.size &&
+                    it.isAnnotationPresent(JavascriptInterface::class.java)
+            } ?: throw AssertionError("the page cannot call $name with ${args.size} argument(s)")
+            val task = FutureTask<Any?> { method.invoke(bridge, *args) }
+            // The web view's own bridge thread has a looper too, so a bare thread would not do.
+            val thread = HandlerThread("page").apply { start() }
+            try {
+                Handler(thread.looper).post(task)
+                return task.get(10, TimeUnit.SECONDS)
+            } finally {
+                thread.quitSafely()
+            }
+        }
+    }
 }
